Format rendering settings describe only one fixed size. A screen with a wider or narrower slot has to recompute the height and the four paddings itself, and can easily distort the format. Callers should be able to get the same settings resized to a positive width they choose, with proportions kept, unset values still unset, and a zero or negative requested width rejected. Settings without a positive width come back unchanged.

The class carries the settings as plain values, and its own behaviour is limited to parcelling: describeContents returns 0 and writeToParcel starts by writing name. Nothing in it relates width to height or to the paddings. A caller whose slot differs from the declared width therefore has to derive every other dimension by hand. Forgetting one of them, or treating a null as zero, gives a layout that no longer matches the format.

I want the resizing to live on the settings object, because it already holds every value that has to change together. I return a new instance rather than making the properties mutable, since the same object may be handed to several consumers; the butterfly click callback, for instance, receives one. A function that returns only a height would be smaller, but it would leave the paddings at their old scale. I also leave the constructor and the parcel order alone: a resized instance is an ordinary instance, so it needs no extra field or flag when it is written.

Take a width of 320, a height of 50 and a paddingLeft of 5, shown in a slot 480 wide. Today a caller who only substitutes the width ends up with 480 by 50, which stretches the format. With the new function the height becomes 50 * 480 / 320, which is 75, and paddingLeft becomes 7.5, which rounds to 8. I multiply before dividing, and do it in Double, so that the product cannot overflow an Int and no rounded ratio is carried into each value. If width is null, there is no ratio to apply, so asking for 480 returns the same instance.

The less obvious case is a value that is zero or negative. Android layout parameters use -1 and -2 as markers rather than sizes, and doubling a height of -1 would turn one marker into the other. I don't know that such values reach this class, but leaving non-positive values as they are costs one comparison and avoids that trap. The same reasoning applies to a non-positive width, which cannot serve as a divisor or a meaningful base. A non-positive target, on the other hand, is a caller mistake, so require rejects it with an IllegalArgumentException, even when width is null.

Tests should pin down the 320 to 480 example including the rounded padding, a null height staying null beside a scaled padding, and a height of -1 surviving a doubling. They should also check that a null width and an equal width return the same instance, that 0 is rejected as a target, and that name, url, footerType and caption carry over. Rounding can take a very small positive value down to 0 when shrinking: a padding of 1 going from 320 to 100 becomes 0. I accept that as the nearest integer rather than forcing a minimum of 1.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.cysanex.fid.android.domain.models.criteo.OptionalFooterType
+import kotlin.math.roundToInt
 
 class CriteoFormatRenderingDomain(
     val name: String?,
@@ -28,6 +29,36 @@
     }
 
     override fun describeContents() = 0
+
+    // Resizes the format to targetWidth, scaling the height and the paddings by the same ratio.
+    // Without a positive width there is no ratio to apply, so the settings are returned as they are.
+    fun scaledToWidth(targetWidth: Int): CriteoFormatRenderingDomain {
+        require(targetWidth > 0) { "targetWidth must be positive" }
+        if (width == null || width <= 0 || width == targetWidth) {
+            return this
+        }
+        return CriteoFormatRenderingDomain(
+            name = name,
+            url = url,
+            width = targetWidth,
+            height = scale(height, width, targetWidth),
+            paddingTop = scale(paddingTop, width, targetWidth),
+            paddingBottom = scale(paddingBottom, width, targetWidth),
+            paddingLeft = scale(paddingLeft, width, targetWidth),
+            paddingRight = scale(paddingRight, width, targetWidth),
+            footerType = footerType,
+            caption = caption,
+        )
+    }
+
+    // Null stays null. Zero and negative values are kept too, because Android layouts use negative
+    // numbers as markers rather than sizes.
+    private fun scale(value: Int?, fromWidth: Int, toWidth: Int): Int? {
+        if (value == null || value <= 0) {
+            return value
+        }
+        return (value.toDouble() * toWidth / fromWidth).roundToInt()
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(name)
